Calls to function names that no handler registered always fall through to the default handler, so a typo or an unsupported function can never be caught at evaluation time. Callers who want unknown names rejected need an opt-in strict mode, while the current fallback stays the default.

When `evaluate` meets a `CallExpression`, it looks the name up in `handlers`. If nothing was registered under that name, it quietly hands the call to `defaultHandler`, a `FunctionCall`. That is a sensible default, but it is the only behaviour on offer. A caller that builds expressions from a fixed vocabulary has no way to learn that a name matched none of the registered sets. A misspelled name goes to the default handler like any other, and whatever it does there hides the mistake.

I want a per-evaluator switch that keeps today's fallback unless it is turned off. A boolean field set to true gives that. `JsRuntime` builds its evaluator with the no-argument constructor, so a setter suits better than a new constructor parameter: that line keeps compiling and behaves exactly as now. A subclass or a sentinel handler in the map could do the same job, but the class is final, and a sentinel would mix policy into the registry that `register` overwrites. When fallback is off, an unknown name fails with an `IllegalArgumentException` that names the function. That fits, because a bad argument to `evaluate` is what caused it.

Only the lookup in `evaluate` changes. The ternary becomes an if/else chain, so the rejecting branch can throw before any handler is chosen. The comment above that lookup currently says unknown names never fail here. It has to be reworded, since that is no longer always true. Values that are not calls still come back unchanged in both modes. Registered names still win over the default whatever the flag says.

Take a call named "foo" with no handler. Today `evaluate` returns whatever `defaultHandler.call("foo", context, arguments)` returns, and with the new lines and the default setting it does the same. After `setFallbackToDefault(false)`, the same call throws `IllegalArgumentException` with "No handler registered for function: foo". A test should pin three things: the default mode still delegates to the default handler, strict mode throws for an unknown name, and strict mode still dispatches a registered name to its handler.

@@ -17,6 +17,18 @@
      */
     public final Map<String, FunctionHandler> handlers = new HashMap<>();
     public final FunctionCall defaultHandler;
+
+    /** When false, calls to names with no registered handler are rejected. Defaults to true. */
+    private boolean fallbackToDefault = true;
+
+    /**
+     * Sets whether calls to unregistered names are passed to {@link #defaultHandler}.
+     *
+     * @param fallback True to use the default handler, false to reject unknown names.
+     */
+    public final void setFallbackToDefault(boolean fallback) {
+        this.fallbackToDefault = fallback;
+    }
 
     public ExpressionEvaluator() {
         this.defaultHandler = new FunctionCall();
@@ -46,9 +58,16 @@
             ArrayList<EvalValue> arguments = call.arguments;
             String name = call.name;
 
-            // Names with no registered handler go to the default FunctionCall handler instead of
-            // failing here.
-            FunctionHandler handler = this.handlers.containsKey(name) ? handlers.get(name) : defaultHandler;
+            // Names with no registered handler go to the default FunctionCall handler, unless
+            // fallback has been turned off, in which case they fail here.
+            FunctionHandler handler;
+            if (this.handlers.containsKey(name)) {
+                handler = handlers.get(name);
+            } else if (fallbackToDefault) {
+                handler = defaultHandler;
+            } else {
+                throw new IllegalArgumentException("No handler registered for function: " + name);
+            }
             return handler.call(name, context, arguments);
         } else {
             // Any value that is not a call is returned unchanged.
